The team creation form limits the description to 150 characters but puts no limit on the team name. Any length of name is accepted and sent straight to the server's availability check. A very long name therefore only fails, if at all, after a network round trip, and the user gets no clear reason. Names longer than 20 characters should be rejected on submit, before the availability check, in the same way an over-long description is: a toast explaining the problem, the name field focused with the keyboard open, and the cursor at the end. Spaces around the name should not count toward the limit.

Today `submit` validates in a fixed order. It checks for an empty name, then an empty description, then a description over 150 characters. After that it trims both values and checks for a name or description that is empty after trimming. If all of these pass, it calls `checkTeamName(name)` with the trimmed name. Nothing in that chain looks at how long the name is. So a 25-character name with a short description, such as "abcdefghijklmnopqrstuvwxy" with "hi", goes straight to the server and shows the loading view. After the change, the same input stops at the new check. It shows "小组名称超出字数上限，请重新输入", focuses `titleEdit`, opens the keyboard and puts the cursor at the end, and no request is made.

I am adding the limit only at submit time, not as a live signal. The description limit already works this way: its watcher refreshes a hint, and the complete button stays enabled when the description is too long. `updateNextButton` only checks for emptiness. Keeping the name check in `submit` matches that, and it needs no new view, because the layout has a count hint only for the description. I will hold the number in a private static constant so the check and its comment share one value. The description checks keep their literal 150. Changing them is outside this task.

The main choice is where in the chain the check goes. The description limit is tested before trimming, and the javadoc says so on purpose. If I copy that for the name, a name of 25 spaces would get the length toast instead of the clearer "请输入有效的小组名称" hint from the trimmed-empty branch. That would make an existing message worse. So I put the name check inside the trimmed branch, after the trimmed-empty checks for name and description and right before the server call. There `name` already holds the trimmed value, and that is exactly what would be sent to `checkTeamName`. Measuring the trimmed value means the limit applies to what the server sees. For example, a 22-character field made of two leading spaces and a 20-character name trims to 20 and passes, the same as it does today.

Each existing failure keeps its message. Empty fields, a description over 150, and whitespace-only fields all fail before the new check, so they behave as before. Only inputs that used to reach the server with a trimmed name over 20 characters now change. When both the description is too long and the name is too long, the description toast still wins, because its check comes first.

For the cursor, the new branch sets the selection to `titleEdit.getText().length()`, the length of the untrimmed field text. The trimmed `name` is shorter when there are spaces, so using it could leave the cursor before trailing spaces. The "NOT AVAILABLE" branch already moves the cursor to the end of the field this way. The branch opens the keyboard the same way the other branches in `submit` do: `requestFocus`, then `getSystemService` cast to `InputMethodManager`, then `showSoftInput`.

The new branch also means `showLoadingView` is never reached, because the loading view and the keyboard-hiding code sit in the final else. No loading spinner is left hanging, and the keyboard stays open for the fix. The values passed to the second fragment are still read from the fields untrimmed. That code is unchanged, and its comment stays true.

The `submit` javadoc lists the checks in order and says "the length limit is tested before trimming". With two limits, that sentence becomes ambiguous. I will extend the list with the new check and say that the description limit is measured before trimming and the name limit after. The header comment only says both fields are validated before the server is asked, which stays true.

A test should cover a trimmed name of exactly 20 characters, which reaches the availability check, and one of 21, which gets the toast with no request. It should cover a 20-character name padded with spaces to over 20, where only the trimmed length counts. It should also cover a name of only spaces longer than 20, which must still get the "请输入有效的小组名称" hint and not the length toast.

@@ -40,6 +40,9 @@
 
 public class CreateTeamFragment1 extends BaseFragment {
 
+    // Longest team name, counted after trimming, that is sent for the availability check.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView countHint;
@@ -168,8 +171,10 @@
 
     /**
      * Checks in order: empty name, empty description, description over 150, then name or
-     * description empty after trimming; only the first failing check is acted on. The length limit
-     * is tested before trimming, so 151 characters that end in spaces are still rejected.
+     * description empty after trimming, then a trimmed name longer than MAX_NAME_LENGTH; only the
+     * first failing check is acted on. The description limit is tested before trimming, so 151
+     * characters that end in spaces are still rejected. The name limit is tested after trimming,
+     * so spaces around the name do not count against it.
      */
     public void submit() {
         String name = titleEdit.getText().toString();
@@ -218,6 +223,15 @@
                 contentEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(contentEdit, 0);
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                ToastUtils.showToast(getActivity(), "小组名称超出字数上限，请重新输入");
+                // open IME
+                titleEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(titleEdit, 0);
+                // The cursor goes after the last character of the field, including any trailing
+                // spaces, so the excess can be deleted straight away.
+                titleEdit.setSelection(titleEdit.getText().length());
             } else {
                 // Only the trimmed name is sent for the availability check.
                 ApiService.getInstance().api.checkTeamName(name)
